The project event export writes every event found in any well of the chosen project and version. An event recorded in only one well says nothing about the order of events between wells, yet it still gets a number and a place in the CONOP and RASC files, and users have to weed such events out by hand. The export dialog should let the user choose the minimum number of wells an event must occur in. Rarer events should be missing from all the files, numbering should stay without gaps, and wells left with no events should be neither written nor counted. The default must export everything, as today.

The export numbers events while it walks the wells. For each event in a well's list, the loop calls events.putIfAbsent(name(e), events.size() + 1), so an event gets its number the first time any well mentions it. Nothing records how many wells hold the event, and nothing can reject it later. An event seen once in one well is therefore treated exactly like one seen in every well.

That matters because the files feed programs that compare the order of events across wells. An event that occurs in a single well offers no such comparison and only makes the input larger. The user should be able to set the limit, since a sensible value depends on how many wells the project has. The dialog currently passes write only the database, the project, the version, the base name and the format, so there is no way to express a limit.

Whether an event is common enough is known only after every well has been read. The decision therefore cannot stay inside the loop that hands out numbers. I keep the single pass over the wells, but let it collect a count per event key in wellCounts. Once the pass is over, I number the events whose count reaches the minimum. Numbering first and deleting afterwards would be shorter, but it would leave holes in the sequence. Numbering the survivors gives 1, 2, 3 and so on, whatever has been dropped.

The count has to mean wells, not occurrences. If one well holds the same event at two depths, adding one per list entry would let that event pass a minimum of 2 without a second well. I map the list to event keys, apply distinct, and merge 1 into the count for each remaining key. The key comes from name, as it does today, so "B X" and "T X" are counted separately. That fits the present numbering, which already gives them separate numbers.

Take well 1 with "B X" and "T X", and well 2 with "T X" and "B Y". Today the numbers are 1 for "B X", 2 for "T X" and 3 for "B Y". With a minimum of 1 the new code gives the same three numbers, because wellCounts is a LinkedHashMap and keeps the order of first appearance. With a minimum of 2 the counts are 1, 2 and 1, so only "T X" is kept and its number is 1. Both wells still hold it, and the result is 2.

Now add a third well whose only event is "B Z". Today that event gets number 4, and the third well is part of the returned count, which is 3. With a minimum of 2, "B Z" gets no number and the third well's list becomes empty. Writing a section with nothing in it would be misleading, so I remove empty lists from the wells map and the method returns 2. The comment above the return statement has to say that wells are counted after the minimum is applied.

I remove the unnumbered events from the lists themselves, before any file is opened, instead of skipping them at each place that writes. The code that writes the data lines probably looks up each event's number without expecting it to be missing, so the lists should already agree with the events map. For RASC, an event's sign probably depends on the depth of the event before it. If so, that neighbour must be one that is really in the file, and filtering the lists first ensures this.

Two wells with the same name need some care. wells.put replaces the first list, yet the present loop has already numbered the events of both. Counting from the wells map afterwards would lose those numbers even at a minimum of 1, which would alter existing output. I count inside the pass instead, so the default stays the same. The consequence is that an event held by two wells of the same name counts as 2, although only one list survives. I accept that, because the replacement is a separate matter.

Compatibility is simple to keep. OrganiserTest calls write with five arguments and expects 1, so that form stays and delegates with a minimum of 1. In the dialog I use a JSpinner that starts at 1 and runs from 1 to 999, so the user cannot choose zero or a negative limit. I give it its preferred width, so that it does not stretch beside the combo boxes. The description at the top of the file also needs correcting, because the event numbers are no longer assigned during the first pass.

Tests should pin down the two-well example at minimums of 1 and 2, checking the dictionary numbers as well as the returned count. Another case should repeat an event within one well and confirm that it fails a minimum of 2. A third should contain a well with only rare events and confirm that it has no section. Finally, a minimum above the number of wells should return 0, with files that contain no events.

@@ -2,9 +2,10 @@
  * Collects the events of every well of a chosen project in a chosen interpretation version and
  * writes them as CONOP or RASC input files, in the layouts the class comment gives. The
  * constructor fills the project and version lists and sets initOK. Export asks for a base file
- * name, strips its extension, and passes it with the two IDs and the format to the static write.
- * write gathers the events in one pass over the wells and writes every file in a second pass. The
- * dictionary and data files both take their event numbers from the one map built in the first
+ * name, strips its extension, and passes it with the two IDs, the format and the minimum number of
+ * wells per event to the static write. write gathers the events in one pass over the wells, leaves
+ * out those found in too few wells, numbers the rest, and writes every file in a second pass. The
+ * dictionary and data files both take their event numbers from the one map built before the second
  * pass, so the numbers agree across files.
  */
 package rensaza;
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -66,6 +69,11 @@
      */
     private final JRadioButton jRadioButtonConop = new JRadioButton("CONOP", true);
     private final JRadioButton jRadioButtonRasc = new JRadioButton("RASC");
+    /**
+     * The smallest number of wells an event has to occur in to be exported. It starts at 1, which
+     * exports every event.
+     */
+    private final JSpinner jSpinnerMinWells = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 
     public DialogExportProjectEvents(Frame parent, boolean modal, SBdb db) throws SBException, SQLException {
         super(parent, modal);
@@ -96,16 +104,20 @@
         getContentPane().setLayout(layout);
         layout.setAutocreateGaps(true);
         layout.setAutocreateContainerGaps(true);
+        JLabel jLabelMinWells = new JLabel("Min. wells per event:");
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
-                        .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabelProject).add(jLabelVersion).add(jLabelFormat))
+                        .add(layout.createParallelGroup(GroupLayout.LEADING).add(jLabelProject).add(jLabelVersion).add(jLabelFormat)
+                                .add(jLabelMinWells))
                         .add(layout.createParallelGroup(GroupLayout.LEADING).add(jComboBoxProject).add(jComboBoxVersion)
-                                .add(layout.createSequentialGroup().add(jRadioButtonConop).add(jRadioButtonRasc))))
+                                .add(layout.createSequentialGroup().add(jRadioButtonConop).add(jRadioButtonRasc))
+                                .add(jSpinnerMinWells, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(jButtonOK).add(jButtonCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelProject).add(jComboBoxProject))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelVersion).add(jComboBoxVersion))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelFormat).add(jRadioButtonConop).add(jRadioButtonRasc))
+                .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelMinWells).add(jSpinnerMinWells))
                 .add(layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonOK).add(jButtonCancel)));
         pack();
     }
@@ -125,7 +137,8 @@
             // example, "C:\data\run.txt" becomes "C:\data\run", and "/a.b/run" is left unchanged
             // because the dot sits in a folder name.
             String base = chooser.getSelectedFile().getPath().replaceFirst("\\.[^.\\\\/]*$", "");
-            int n = write(db, project.getID(), hdr.getInterpID(), base, jRadioButtonConop.isSelected());
+            int n = write(db, project.getID(), hdr.getInterpID(), base, jRadioButtonConop.isSelected(),
+                    (Integer) jSpinnerMinWells.getValue());
             JOptionPane.showMessageDialog(this, n + " well(s) written", getTitle(), JOptionPane.INFORMATION_MESSAGE);
             // The dialog is closed only on success. On an exception the error is shown and the
             // dialog stays open.
@@ -135,8 +148,19 @@
         }
     }
 
-    /** Writes the files; returns the number of wells with events. */
+    /** Writes the files with every event; returns the number of wells with events. */
     static int write(SBdb db, int projID, int interpID, String base, boolean conop) throws IOException, SQLException, SBException {
+        return write(db, projID, interpID, base, conop, 1);
+    }
+
+    /**
+     * Writes the files without the events that occur in fewer than minWells wells; returns the
+     * number of wells with events left.
+     */
+    static int write(SBdb db, int projID, int interpID, String base, boolean conop, int minWells)
+            throws IOException, SQLException, SBException {
+        // Maps each event key to the number of wells that hold it, in order of first appearance.
+        Map<String, Integer> wellCounts = new LinkedHashMap<>();
         // Maps each event key (see name) to its number. Numbers start at 1 in order of first
         // appearance across all wells, and the LinkedHashMap keeps that order for the dictionary
         // file.
@@ -160,13 +184,22 @@
             // the opposite order in both formats.
             java.util.Collections.reverse(list);
             wells.put(well.getWellName(), list);
-            for (WellEvent e : list) {
-                // An event keeps the number of its first appearance. For example, if well 1 holds
-                // "B X" and "T X" (numbers 1 and 2) and well 2 holds "T X" and "B Y", then "T X"
-                // stays 2 and "B Y" gets 3.
-                events.putIfAbsent(name(e), events.size() + 1);
-            }
-        }
+            // An event counts once for a well, even if the well holds it at several depths.
+            list.stream().map(DialogExportProjectEvents::name).distinct()
+                    .forEach(key -> wellCounts.merge(key, 1, Integer::sum));
+        }
+        // Only events in enough wells get a number, so the numbers have no gaps. For example, if
+        // well 1 holds "B X" and "T X" and well 2 holds "T X" and "B Y", a minimum of 1 numbers
+        // them 1, 2 and 3, and a minimum of 2 keeps only "T X", as 1.
+        for (Map.Entry<String, Integer> c : wellCounts.entrySet()) {
+            if (c.getValue() >= minWells) {
+                events.put(c.getKey(), events.size() + 1);
+            }
+        }
+        // Events without a number are dropped before anything is written, so that the RASC sign
+        // compares depths of written events only. A well left with no events gets no section.
+        wells.values().forEach(list -> list.removeIf(e -> !events.containsKey(name(e))));
+        wells.values().removeIf(List::isEmpty);
         // The .sct writer is null for RASC, and try-with-resources does not close a null resource.
         // Each PrintWriter creates or truncates its file. If opening one fails, the resulting
         // FileNotFoundException is an IOException, and any writers already opened are closed.
@@ -209,8 +242,8 @@
                 }
             }
         }
-        // The number of distinct well names that had events, which equals the number of sections
-        // written.
+        // The number of distinct well names with events left after the minimum is applied, which
+        // equals the number of sections written.
         return wells.size();
     }
 
